The decoding and encoding paths for DrateDorList spell out element indices and presence bits as bare numbers: 0 and 1 for the two fields, 1, 2 and 3 for the mask, -1 for the end of input, and 2 for the element count. Reading deserialize also means following a boolean flag that silently skips the loop after sequential decoding. Anyone touching field order has to hunt down each literal by hand. The serializer should state once which index belongs to uuid and which to name, and say what each bit means. Decoding should read as two plain alternatives. The wire format and every result must stay exactly as they are.

Today the serializer fixes the element layout in three separate places. The static block creates the descriptor builder with a bare count of 2, deserialize reads indices 0 and 1 and ors in 1 and 2, and serialize writes indices 0 and 1 again. The header comment already says these must agree. Nothing in the code ties them together, though, so that agreement exists only as a convention carried in literals and comments.

The numbers are also easy to misread. The comment on the loop has to explain that "Index 0 sets bit 1 and index 1 sets bit 2". That sentence only exists because the code writes `i |= 1` next to `decodeElementIndex == 0`, which looks like an off-by-one at a glance. The sequential branch then assigns `i = 3` with its own comment explaining the binary 11. The end-of-input marker is a bare -1, compared inside the loop.

The control flow is the other awkward part. deserialize declares `boolean z = true`, and the sequential branch sets `z = false` so that the following `while (z)` never runs. The loop itself calls `y` and then handles the -1 case in an `else` that clears `z` again. So there are two ways out of the loop, both through the same flag, and whether the loop runs at all depends on a variable set in an unrelated `if`. The two decoding strategies are really alternatives: either the decoder supports sequential reading, or elements have to be pulled by index. The code should say exactly that.

My plan is to name the layout once, as private constants: the element count, the uuid index, the name index, a bit per element derived from its index, the full mask, and the end-of-input value. Deriving each bit as `1 << index` makes the relation between index and bit explicit instead of something a comment has to assert. The full mask becomes the or of the two bits, which is still 3. I keep all of these private. Nothing outside this class should depend on them, and the public surface stays INSTANCE, getDescriptor, childSerializers, deserialize, serialize and typeParametersSerializers.

For deserialize I use an `if`/`else` on `beginStructure.x()`. The sequential branch reads uuid then name and sets the full mask. The other branch is a `for` loop that calls `y` for each index and stops when it returns the end marker. Inside the loop, a `switch` on the index handles the uuid index, the name index, and a default that throws UnknownFieldException with the index, as now. Case labels need compile-time constants, and plain `private static final int` fields with literal or constant-expression initialisers qualify, so the switch compiles. The cryptic locals `str`, `str2`, `i` and `z` become `uuid`, `name` and `seenMask`, and the flag disappears entirely.

I considered keeping the `while` loop with a `break` on -1. Returning from inside the loop is not an option, because `beginStructure.a(serialDescriptor)` has to run before the object is built. A labelled break out of a switch would work but reads worse than a loop whose condition is the end test itself. The `for` form calls `y` once before each iteration, exactly as the present loop does, so the decoder sees the same sequence of calls.

Behaviour has to be identical. The calls to `s` pass the same indices: UUID_INDEX is 0 and NAME_INDEX is 1. The mask bits are the same: UUID_BIT is 1 and NAME_BIT is 2. A repeated index still overwrites the earlier value and ors in the same bit again. Any other non-terminating index still throws UnknownFieldException with that index. `beginStructure.a` is still called once after either branch, and the constructor still receives the mask, then uuid, then name.

Here are two examples. If the decoder reports sequential support, the present code reads index 0 into `str` and index 1 into `str2`, sets `i` to 3, and skips the loop. The new code reads index 0 into `uuid` and index 1 into `name` and sets `seenMask` to ALL_ELEMENTS_MASK, which is 3. Now suppose the decoder is not sequential and yields index 1 and then -1. The present code sets `str2`, ors in 2, and passes mask 2 with a null uuid. The new code sets `name`, ors in NAME_BIT, and also passes 2 with a null uuid. Either way the constructor refuses it.

I know of the program that the DrateDorList mask constructor calls `mi.e_2.S(i, 3, DrateDorListSerializer.INSTANCE.getDescriptor())`, so 3 there is probably the same full mask. I cannot reach that file from here, so that literal stays. The comment on the constant says the constructor expects this value, which keeps the link discoverable. getDescriptor still returns the same builder object, so that call keeps working.

The static block passes ELEMENT_COUNT instead of 2 and keeps both `k` calls, with the same names and the same `false` flags. The serial name "photo_subject_list_id", the descriptor's class name and the element order are unchanged, so anything already encoded or sent to a server still decodes. I rewrite the block's comment to say that the order of the `k` calls must match UUID_INDEX and NAME_INDEX. That rule is the one a future editor most needs to see there. In serialize, the two `n` calls use the named indices, and the doc comment above it names them too.

childSerializers keeps its two-entry array. It could be sized from ELEMENT_COUNT, but then the array would be filled by position anyway, and the literal array initialiser is already the clearest form for two identical entries, so I leave it. typeParametersSerializers is unrelated and stays.

A test should pin the round trip: encoding a value and decoding it back gives the same uuid and name through both the sequential path and the indexed path. It should also check that an indexed decode with only the name element fails in the constructor. A stream with an index of 2 should raise UnknownFieldException carrying 2. Finally, the descriptor should report two elements, with "photo_subject_list_id" at index 0 and "name" at index 1, so that the constants and the builder cannot drift apart unnoticed.

@@ -18,13 +18,28 @@
     public static final DrateDorListSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
+    /** Number of elements in the descriptor; must match the k calls in the static block. */
+    private static final int ELEMENT_COUNT = 2;
+    /** Element index of uuid, written under the name "photo_subject_list_id". */
+    private static final int UUID_INDEX = 0;
+    /** Element index of name. */
+    private static final int NAME_INDEX = 1;
+    /** Mask bit set once uuid has been read. */
+    private static final int UUID_BIT = 1 << UUID_INDEX;
+    /** Mask bit set once name has been read. */
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    /** Mask with every element read; the DrateDorList mask constructor expects this value. */
+    private static final int ALL_ELEMENTS_MASK = UUID_BIT | NAME_BIT;
+    /** Index the decoder returns when no elements remain. */
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The new instance is stored in INSTANCE and also given to the builder with an element
-        // count of 2. The two k calls below add elements in index order, so their order decides
-        // which index means uuid and which means name.
+        // The new instance is stored in INSTANCE and also given to the builder with
+        // ELEMENT_COUNT elements. The two k calls below add elements in index order, so their
+        // order must match UUID_INDEX and NAME_INDEX.
         DrateDorListSerializer drateDorListSerializer = new DrateDorListSerializer();
         INSTANCE = drateDorListSerializer;
-        xs.s0_2 serialDescriptorBuilder = new xs.s0_2("biz.example.photoweather.model.DrateDorList", drateDorListSerializer, 2);
+        xs.s0_2 serialDescriptorBuilder = new xs.s0_2("biz.example.photoweather.model.DrateDorList", drateDorListSerializer, ELEMENT_COUNT);
         serialDescriptorBuilder.k("photo_subject_list_id", false);
         serialDescriptorBuilder.k("name", false);
         descriptor = serialDescriptorBuilder;
@@ -43,43 +58,39 @@
         dr.a_2.y(decoder, "decoder");
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         ws.b_2 beginStructure = decoder.c(serialDescriptor);
-        boolean decodeSequentially = beginStructure.x();
-        String str = null;
-        int i = 0;
-        String str2 = null;
-        boolean z = true;
-        if (decodeSequentially) {
+        String uuid = null;
+        String name = null;
+        int seenMask = 0;
+        if (beginStructure.x()) {
             // Sequential decoding reads every element in declaration order.
-            str = beginStructure.s(serialDescriptor, 0);
-            str2 = beginStructure.s(serialDescriptor, 1);
-            // Mask 3 (binary 11) marks both elements as read, so the constructor accepts the
-            // result.
-            i = 3;
-            z = false;
-        }
-        // In this branch elements may arrive in any order. Index 0 sets bit 1 and index 1 sets bit
-        // 2, and a repeated index overwrites the earlier value. -1 ends the loop, and any other
-        // index raises UnknownFieldException.
-        while (z) {
-            int decodeElementIndex = beginStructure.y(serialDescriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex == 0) {
-                    str = beginStructure.s(serialDescriptor, 0);
-                    i |= 1;
-                } else if (decodeElementIndex == 1) {
-                    str2 = beginStructure.s(serialDescriptor, 1);
-                    i |= 2;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            uuid = beginStructure.s(serialDescriptor, UUID_INDEX);
+            name = beginStructure.s(serialDescriptor, NAME_INDEX);
+            // Every element has been read, so the constructor accepts the result.
+            seenMask = ALL_ELEMENTS_MASK;
+        } else {
+            // Elements may arrive in any order. Each index sets its own bit, and a repeated index
+            // overwrites the earlier value. DECODE_DONE ends the loop, and any other index raises
+            // UnknownFieldException.
+            for (int index = beginStructure.y(serialDescriptor); index != DECODE_DONE;
+                    index = beginStructure.y(serialDescriptor)) {
+                switch (index) {
+                    case UUID_INDEX:
+                        uuid = beginStructure.s(serialDescriptor, UUID_INDEX);
+                        seenMask |= UUID_BIT;
+                        break;
+                    case NAME_INDEX:
+                        name = beginStructure.s(serialDescriptor, NAME_INDEX);
+                        seenMask |= NAME_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-            } else {
-                z = false;
             }
         }
         beginStructure.a(serialDescriptor);
         // An element that never arrived leaves its bit clear. For example, reading only name gives
-        // mask 2, and the constructor refuses it.
-        return new DrateDorList(i, str, str2);
+        // a mask of NAME_BIT alone, and the constructor refuses it.
+        return new DrateDorList(seenMask, uuid, name);
     }
 
     public final kotlinx.serialization.descriptors.SerialDescriptor getDescriptor() {
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Writes uuid as element 0 and name as element 1, the same indices deserialize reads.
+     * Writes uuid as element UUID_INDEX and name as element NAME_INDEX, the same indices
+     * deserialize reads.
      */
     public final void serialize(ws.e_2 encoder, Object obj) {
         DrateDorList drateDorList = (DrateDorList) obj;
@@ -95,8 +107,8 @@
         dr.a_2.y(drateDorList, "value");
         kotlinx.serialization.descriptors.SerialDescriptor serialDescriptor = descriptor;
         ws.c_2 beginStructure = encoder.c(serialDescriptor);
-        beginStructure.n(0, drateDorList.uuid, serialDescriptor);
-        beginStructure.n(1, drateDorList.name, serialDescriptor);
+        beginStructure.n(UUID_INDEX, drateDorList.uuid, serialDescriptor);
+        beginStructure.n(NAME_INDEX, drateDorList.name, serialDescriptor);
         beginStructure.a(serialDescriptor);
     }
 
